The notification screen reads its notifications only when it comes to the foreground. A notification that arrives while the user has the list open stays invisible until they leave the screen and come back, and one that has disappeared stays on display just as long.

While the screen is in the foreground, the list should catch up within about half a minute. It should redraw then only if its rows differ, and keep its current rows if the notifications cannot be read. No refreshing should happen in the background. Returning to the screen should show what it shows today, including the empty and error rows.

The list is filled in exactly one place, onResume. It clears notificationItemList, asks notificationsCenter for the notifications, adds either those items or one of the two fixed rows, and calls adapter.notifyDataSetChanged(). Nothing reads the notification center again until the next onResume, so the rows are a snapshot of the moment the screen came forward. For a screen whose whole purpose is to show current notifications, that is a real gap.

Take a user who opens the screen with two notifications, A and B. The present lines produce the rows A and B. If C arrives a few seconds later and the user keeps reading, the rows are still A and B however long the screen stays open. The empty case is more misleading: everythingIsFineNotification stays on display although getNotifications() would now return an item.

The most direct remedy would be for the notification center to announce its changes. The only thing this activity uses on INotificationCenter is getNotifications(), though, and adding an observer would mean changing that interface and its implementation. Polling while the screen is resumed needs only the call that already exists, so I choose that. getNotifications() is probably a cheap read of data already held in memory, because onResume calls it twice in a row on the main thread. That still has to be checked, as does whether the held data is updated while this screen is open.

For the timer I use a Handler on the main looper and a Runnable that reposts itself every 30 seconds. onResume posts the first run, and onPause removes the pending one. Each run happens on the main thread, so a run can never interleave with onPause: either it finishes and its successor is removed, or it is removed before it starts. That also means no pending message keeps a paused activity alive. The generated factory creates the activity through its no-argument constructor, and the new properties need nothing from outside, so that call still compiles.

Repeating the whole onResume body on every tick would be wrong, for two reasons. It would call showScreenRef("NOC_01") again, which is presumably a screen-view report and belongs to the arrival on the screen, not to a refresh. It would also redraw all rows every 30 seconds even when nothing has happened. So I separate reading the rows from showing them: readRows builds the content, showRows puts it into the shared list, and refreshRows is the cautious combination that the timer uses.

The separation also settles an awkward point in the present branches. With a non-empty list, onResume calls getNotifications() once for the check and again for addAll, with !! on the second result. If the first call returned two items and the second returned null, the !! would throw. With an empty list there are two calls, and with null there are two as well, each deciding on its own answer. readRows makes one call and works from that one result, which matters more once the reading is repeated for as long as the screen is open.

The three outcomes stay distinct. A non-empty result becomes its items in the same order, an empty one becomes the single everythingIsFineNotification row, and null means that the notifications could not be retrieved. readRows passes that null on instead of choosing the error row itself, because its two callers need different answers. onResume turns null into errorNotification, as today. The timer keeps what is on screen, since replacing a list that the user is reading with an error because of one failed read would make the screen worse than it is now. If the error row is already showing, a later successful read replaces it without the user having to leave the screen. The comment above the fixed rows in onCreate has to say that the error row comes from onResume only.

With values: the rows are A and B, and the tick reads A, B and C. The two lists differ, so showRows replaces the contents and the user sees three rows. If the next tick reads A, B and C again, the lists compare equal and nothing is redrawn. If the tick after that gets null, refreshRows returns early and the three rows stay. If a later one gets an empty list, the single row everythingIsFineNotification takes their place, and further empty results compare equal to it because the same instance is reused.

That comparison relies on equals of NotificationItem. If it is a data class, equal content means no redraw. If it has only identity equality and the center builds new instances for each call, every tick redraws; the rows are still correct, only the saving is lost. The opposite risk is a center that changes an item in place, because the comparison would then find the same object and see no difference. For that reason onResume calls showRows unconditionally, so returning to the screen never shows less than it does today.

I considered DiffUtil for finer row updates, since it belongs to the RecyclerView library already in use. It would leave unchanged rows bound as they are, and I would then depend on how NotificationCenterAdapter uses positions in its click listeners. notifyDataSetChanged() rebinds the rows, just as happens now, and it runs only when something differs.

The list itself must remain the same ArrayList, because the adapter receives it in its constructor. showRows therefore clears and refills it in place, and readRows returns a separate list, so the comparison never looks at a half-changed one. The comment on the field and the header comment both describe onResume as the only place where the list is refilled, so they need to follow.

A test should drive the main looper's clock with a fake INotificationCenter. It should pin down that a new item appears after 30 seconds, that an equal result triggers no adapter notification, that null on a tick keeps the rows while null in onResume gives the error row, and that an empty result gives the single fixed row. It should also check that no read happens after onPause, that the cycle starts again on the next onResume, and that the screen reference is sent once per onResume, regardless of the number of ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification list screen. The adapter is bound in onCreate to a list the activity
  * owns, and each onResume refills that list from the injected notification center, then tells the
- * adapter to redraw. The adapter keeps the same ArrayList, so the list must be changed in place
+ * adapter to redraw. Until onPause, a timer reads the notification center again and redraws only
+ * when the rows differ. The adapter keeps the same ArrayList, so the list must be changed in place
  * and never reassigned. Row clicks come back through the listener and open the item's url either
  * in NotificationWebviewActivity or through an ACTION_VIEW intent. The side illustration is
  * rescaled after the left panel is measured, both at creation and after configuration changes.
@@ -12,6 +13,8 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,10 +49,22 @@
 
     }
     /**
-     * The adapter shares this list, so the in-place changes made in onResume reach it.
+     * The adapter shares this list, so the in-place changes made in showRows reach it.
      */
     private var notificationItemList: ArrayList<NotificationItem> = ArrayList()
     private val adapter = NotificationCenterAdapter(this, notificationItemList, onNotificationClickListener)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Each run schedules the next one, so onPause has to remove the pending run to stop the cycle.
+     */
+    private val refreshRunnable = object: Runnable {
+        override fun run() {
+            refreshRows()
+            refreshHandler.postDelayed(this, REFRESH_PERIOD_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +78,8 @@
             updateBackgroundImageScale()
         }
 
-        // These fixed rows replace real notifications when there are none or when they cannot be
-        // read. They are built here because getString needs the activity to be created.
+        // These fixed rows replace real notifications when there are none or when onResume cannot
+        // read them. They are built here because getString needs the activity to be created.
         everythingIsFineNotification = NotificationItem(null, getString(R.string.notification_center_item_empty_title), getString(R.string.notification_center_item_empty_subtitle))
         errorNotification = NotificationItem(null, getString(R.string.notification_center_item_error_title), getString(R.string.notification_center_item_error_subtitle))
 
@@ -75,19 +90,14 @@
     override fun onResume() {
         super.onResume()
         showScreenRef("NOC_01")
-        // onResume runs every time the screen comes back, so clearing first stops rows from piling
-        // up. With two notifications the list ends as those two; with an empty list it holds only
-        // everythingIsFineNotification.
-        notificationItemList.clear()
-        if (!notificationsCenter.getNotifications().isNullOrEmpty()) {
-            notificationItemList.addAll(notificationsCenter.getNotifications()!!)
-        } else if (notificationsCenter.getNotifications()?.isEmpty() == true) {
-            notificationItemList.add(everythingIsFineNotification)
-        } else {
-            // A null list means the notifications could not be retrieved
-            notificationItemList.add(errorNotification)
-        }
-        adapter.notifyDataSetChanged()
+        // Coming back to the screen always redraws, even when the rows have not changed.
+        showRows(readRows() ?: listOf(errorNotification))
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_PERIOD_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -101,6 +111,37 @@
         // A missing left panel passes a height of 0.
         findViewById<ImageView>(R.id.notification_activity_list_illu)?.let { it.updateBackgroundImageScale(this, isRunningOnTablet, findViewById<ConstraintLayout>(R.id.left_panel)?.height?:0) }
     }
+
+    /**
+     * Reads the notification center once and returns the rows to show, or null when the
+     * notifications could not be retrieved. An empty result gives only everythingIsFineNotification.
+     */
+    private fun readRows(): List<NotificationItem>? {
+        val notifications = notificationsCenter.getNotifications() ?: return null
+        val rows = ArrayList<NotificationItem>()
+        if (notifications.isEmpty()) {
+            rows.add(everythingIsFineNotification)
+        } else {
+            rows.addAll(notifications)
+        }
+        return rows
+    }
+
+    private fun refreshRows() {
+        // A failed read keeps the rows the user is looking at.
+        val rows = readRows() ?: return
+        if (rows != notificationItemList) {
+            showRows(rows)
+        }
+    }
+
+    private fun showRows(rows: List<NotificationItem>) {
+        // Clearing first stops rows from piling up.
+        notificationItemList.clear()
+        notificationItemList.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
+
     private fun openWebview(url: String?) {
         val intent = Intent(this, NotificationWebviewActivity::class.java)
         intent.putExtra(NotificationWebviewActivity.PARAM_NOTIFICATION_URL, url)
@@ -112,4 +153,9 @@
         // a non-null url.
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
+
+    companion object {
+        // Time between two reads of the notification center while the screen is resumed.
+        private const val REFRESH_PERIOD_MS = 30_000L
+    }
 }
